In the gradient fill parser, the branch for the "g" key carries a whole second read loop, with its own key switch, counter and skip handling, inside the switch over the outer keys. Two sets of numbered cases sit within each other, so it is easy to misread which key list a case belongs to. We want the outer switch to read as one short step per key, with the reading of the nested "g" object standing on its own. Parsing results must stay exactly as they are, including when "k" precedes "p" or either is missing.

The branch for "g" does far more than pick a value. It opens the nested object, runs a for loop with a local integer starting at -1, switches on PARSE_KEYS, skips unknown keys and closes the object. All of that sits inside a case of the switch over NAMES. The cases are bare positions, so an inner case 0 means "p" while position 0 in NAMES means "nm", and an inner case 1 means "k" while the enclosing case 1 means "g". A reader has to track the indentation to know which list a number points into.

The loop itself adds to that. It is a for statement whose header declares the integer and tests hasNext but has an empty update part, so it is really a while loop with a variable squeezed into the header. The two comments around it explain the default and the matching endObject call, which suggests the block already needs help to be followed where it stands.

I want to give the nested object its own private static method, parseGradientObject, next to parse. The "g" case then becomes a single assignment, and the begin and end calls sit at the same level in one short body. The alternative is to keep everything in place and only turn the for into a while, but that leaves two numbered switches inside each other, which is the actual difficulty. Naming the positions with constants would help a little, yet the nesting would remain and PARSE_KEYS already documents its order.

One detail decides the method's signature. Today gradientColor is assigned only when "k" is met, so a "g" object without "k" leaves the variable as it was. If the new method started from its own null and returned that, a repeated "g" key whose second object has no "k" would wipe out the value read from the first. Such input is odd, but a restructuring should not alter its result. So I pass the current gradientColor in and return it, replaced only when "k" is read. The extra parameter is a small cost, and the method comment says why it is there.

The integer keeps its per-object lifetime. It is declared inside the method, so each "g" object starts again at -1, just as the for header does now. I name it p after the key it comes from. The reader calls happen in the same order: beginObject, then hasNext and selectName for each key, then endObject. The method declares the JsonParseException and EOFException that the nested reads may raise, and I expect those to be the same two that parse declares, so nothing new should reach a caller.

Take a nested object with "p" equal to 3 followed by "k". Under the present lines i becomes 3 and AnimatableValueParser.parseGradientColor receives 3; under the new ones p becomes 3 and the same call receives 3. With "k" first and "p" equal to 3 after it, the call receives -1 in both forms, because the later integer is read but no longer used. An empty object makes no such call in either form, and gradientColor keeps whatever it held.

The comment on PARSE_KEYS speaks of the inner switch, which stops being true once that switch is no longer inside another, so it has to name the new method instead. The remark about -1 moves into the method comment. PARSE_KEYS stays public with the same contents, since other code may refer to it, and the GradientFill constructor call keeps its arguments and their order.

A test should pin the cases where the move could go wrong: "p" before "k", "k" before "p", "k" alone, and an unknown key between the two that must be skipped along with its value. I would add a "g" object followed by another outer key, to confirm that the nested object is closed before the outer loop goes on, and a repeated "g" whose second object lacks "k", to hold the first gradient colour in place.

@@ -18,7 +18,7 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     /**
-     * Positions 0 and 1 match the inner switch cases that read "p" and "k".
+     * Positions 0 and 1 match the switch cases in parseGradientObject that read "p" and "k".
      */
     public static final JsonReader.Options PARSE_KEYS = JsonReader.Options.of("p", "k");
 
@@ -38,28 +38,7 @@
                     reader.skipValue();
                     break;
                 case 1:
-                    reader.beginObject();
-                    // i holds the integer read under "p"; if "k" comes first or "p" is absent,
-                    // parseGradientColor receives -1.
-                    for (int i = -1; reader.hasNext(); ) {
-                        switch (reader.selectName(PARSE_KEYS)) {
-                            case 0:
-                                i = reader.nextInt();
-                                break;
-
-                            case 1:
-                                gradientColor = AnimatableValueParser.parseGradientColor(reader, lottieComposition, i);
-                                break;
-
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-
-                    // Closes the nested "g" object that beginObject opened.
-                    reader.endObject();
+                    gradientColor = parseGradientObject(reader, lottieComposition, gradientColor);
                     break;
 
                 case 4:
@@ -110,4 +89,31 @@
 
         return new GradientFill(str, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, flag);
     }
+
+    /**
+     * Reads the nested "g" object. If "k" comes before "p" or "p" is absent, parseGradientColor
+     * receives -1. Without a "k" key the gradientColor passed in is returned unchanged.
+     */
+    private static AnimatableGradientColorValue parseGradientObject(JsonReader reader, LottieComposition lottieComposition, AnimatableGradientColorValue gradientColor) throws JsonParseException, EOFException {
+        int p = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(PARSE_KEYS)) {
+                case 0:
+                    p = reader.nextInt();
+                    break;
+
+                case 1:
+                    gradientColor = AnimatableValueParser.parseGradientColor(reader, lottieComposition, p);
+                    break;
+
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return gradientColor;
+    }
 }
